The walker profile reviews list always presents every review at once, so a walker with a long history pushes a screen straight into a very long list. Let a screen ask for only the first few reviews, find out whether any are being held back, and reveal the rest on request by calling showAllReviews. Screens that ask for no limit must keep showing everything.

The adapter takes reviews, walkerInfo and showWalkerReplies, and getItemCount simply returns reviews.size. There is no way to say "start with a few". A screen that wants a short preview has to cut the list before handing it over, and then it has nothing to reveal later: reviews is a read-only List fixed at construction, so showing the rest means building a second adapter and losing the scroll position or managing that by hand.

The count is the right place to apply the limit. The class comment says every lookup indexes reviews by adapter position, so a preview that is a prefix of the list leaves every position meaning what it meant before. Keeping a separate shortened copy would put that agreement at risk, because the count and the items would come from two lists. I therefore add an optional previewCount as the last constructor parameter, defaulting to null, and keep a private limit that starts from it. PCGProfileActivity builds the adapter with a list, the walker info and the reply setting; that three-argument call still compiles, and with a null limit getItemCount falls back to reviews.size, exactly as today.

Revealing the rest means dropping the limit and telling the RecyclerView what has arrived. The cards already on screen do not change, so notifyItemRangeInserted fits better than notifyDataSetChanged, which would rebind them for nothing. With 12 reviews and a previewCount of 3, getItemCount gives 12 under the present code; it will give 3, then 12 after showAllReviews, with an insertion of 9 items starting at position 3. A screen also needs to know whether a "show all" control is worth offering, so hasHiddenReviews compares the current count with the list size: true before that call, false after it.

The edges are mostly about odd limits. With 2 reviews and a previewCount of 5, clamping to the range from 0 to reviews.size gives 2, so nothing is hidden and showAllReviews sends no notification. A previewCount of 0 starts empty and can still be opened up. A negative value is treated as 0, since RecyclerView cannot work with a negative count. A second call to showAllReviews finds nothing left to insert and stays silent. The size is read on every call, as it is now, so the adapter holds no stale total of its own.

A test should pin down the default first: no previewCount gives the full size and hasHiddenReviews is false. After that come the 12 and 3 case before and after revealing, with an observer checking for a single insertion at 3 of 9 items, and the limit larger than the list, where the observer should hear nothing. The comment on getItemCount promises one card per item, which stops being true while a limit applies, so it has to be reworded, and the class comment should explain the new parameter.

@@ -42,12 +42,14 @@
 /**
  * reviews is indexed by adapter position in every lookup, so the count and each item come from the
  * same list; walkerInfo and showWalkerReplies are handed unchanged to every review bind and only
- * affect the reply block.
+ * affect the reply block. previewCount, when given, limits the cards to that many from the start
+ * of the list until showAllReviews is called; null shows every review straight away.
  */
 class WalkerProfileV6ReviewsAdapter(
     val reviews: List<ReviewItemV6>,
     val walkerInfo: Profile? = null,
-    val showWalkerReplies: Boolean = false
+    val showWalkerReplies: Boolean = false,
+    previewCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Any item whose type is not exactly ENDORSEMENT, including a null type, is treated as a
@@ -59,10 +61,34 @@
         private const val ENDORSEMENT = "endorsement"
     }
 
-    /**
-     * One card per item, with no headers or footers added.
-     */
-    override fun getItemCount(): Int = reviews.size
+    // Null means no limit; showAllReviews clears it.
+    private var visibleLimit: Int? = previewCount
+
+    /**
+     * True while the preview limit holds some reviews back, so a screen can decide whether to
+     * offer a way to show them all.
+     */
+    val hasHiddenReviews: Boolean
+        get() = itemCount < reviews.size
+
+    /**
+     * One card per visible item, with no headers or footers added. The visible items are always
+     * the first ones of the list, so adapter positions still index reviews directly.
+     */
+    override fun getItemCount(): Int = visibleLimit?.coerceIn(0, reviews.size) ?: reviews.size
+
+    /**
+     * Lifts the preview limit and inserts the held back cards below those already shown. Does
+     * nothing visible when every review is showing.
+     */
+    fun showAllReviews() {
+        val previousCount = itemCount
+        visibleLimit = null
+        val revealedCount = itemCount - previousCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(previousCount, revealedCount)
+        }
+    }
 
 
     /**
